The module configuration can only hand back whole arrays, so anyone who needs one metadata entry, one dependency, one requested permission, or to know whether a device type is declared must write the same loop and null checks again. Nor is there one agreed answer to which permissions concern a given ability. The configuration should answer these questions itself, by exact name, without failing on unset arrays or null entries. A permission that names no abilities counts for every ability. Existing accessors and the parsed data must stay as they are.

The class is a tree of plain beans, and its header comment says so: every accessor only reads or writes a field, there is no validation and there are no defaults, and an unset field stays null, zero or false. That suits filling the tree from JSON. It is less comfortable for reading, because the useful content sits in arrays whose entries are identified by name, and the only way to reach one is to take the array and search it.

Callers do exactly that today. AppConfig parses a ModuleConfig from a string, takes the module, fetches its request permissions and its metadata, and loops over both. Whatever it does inside those loops, the pattern of fetching an array and walking it is the only one on offer, and each further reader has to repeat it together with its null handling.

The hardest question is the one about permissions. A RequestPermission carries a UsedScene, and a UsedScene holds an array of abilities and a when string. To learn which permissions concern one ability, a caller has to go through three levels, each of which may be null, and has to decide what a missing level means. If two callers decide differently, they disagree about the same configuration.

I want the lookups to live on the beans that own the data. Module owns the arrays, so it gets the searches for a metadata entry, a dependency, a requested permission and the permissions of an ability, plus a yes-or-no answer for a device type. Dependency decides whether it points at a given bundle and module, RequestPermission decides whether it applies to an ability, and UsedScene decides whether its own list covers one. Each rule then stands in a single place, next to the fields it reads.

The alternative is a separate helper class that takes a Module and searches it. That would keep the beans bare, but it would put the meaning of a missing UsedScene away from UsedScene, and callers would have to know the helper exists. Another option is to replace the arrays with maps keyed by name. I rule that out, because the field types probably drive how the JSON is bound, and because the existing array getters have to keep returning what they return now.

The meaning of an absent scope is the one real decision. I treat a permission with no UsedScene, or with a UsedScene whose abilities are null or empty, as unrestricted, so it applies to every ability. The opposite reading would make such a permission disappear from every per-ability answer although the module plainly requests it, and a silently missing permission is the worse mistake. The method comments state this rule so nobody has to infer it from the condition.

Take a module with two requested permissions: one named ohos.permission.CAMERA whose scene lists EntryAbility, and one named ohos.permission.INTERNET with no scene set. Today a caller gets the array of two and nothing more, and a straightforward loop that calls getUsedScene().getAbilities() fails with a NullPointerException at the second entry. With findPermissionsFor, asking for EntryAbility gives both entries in their declared order, and asking for ShareAbility gives only the INTERNET one.

Device types make a simpler example. With deviceTypes set to phone and tablet, listsDeviceType answers true for tablet, false for car, and false for Tablet with a capital letter, since the comparison is exact. If deviceTypes was never set, the answer is false. That differs from the ability rule on purpose: this method says only whether the text is listed, and its name and comment claim no more than that. A caller who wants an absent list to mean something else can still check getDeviceTypes.

Null handling deserves care because nothing validates the arrays on the way in. An array can be null, and it can also contain null elements, since the setters store whatever they are given. The searches skip null elements rather than fail on them. A null search name never matches an entry, not even one whose own name is unset; otherwise a caller with a missing value would be handed an arbitrary nameless entry. The one case where a null ability gets a positive answer is an unrestricted permission, and that is consistent with it applying to everything.

Duplicates are possible too, as nothing enforces unique names. The single-entry lookups return the first match in array order, which is predictable and easy to describe, and null when there is none. They return the stored object and not a copy, so a change made through it shows in the configuration, just as it does for an entry taken from the array. For a dependency both the bundle name and the module name must match; an entry with either of them unset is never found. The version code plays no part in the match and remains available on the returned entry.

The permission list for an ability is different, because several entries can qualify. It returns a fresh list on each call, empty when nothing applies, so a caller can iterate without a null check and can sort or trim the list without touching the array behind it. I leave the when string alone here. It says something about timing, not about which ability is concerned, and a caller who cares can read it from the returned entry, after checking that the entry has a scene at all.

Naming has a practical side. A JSON library that discovers properties through getters could take a method starting with get or is for a field and write it out or try to fill it. I cannot assume which mechanism JsonUtil relies on, so that still has to be checked, but names such as findMetadata, refersTo, appliesTo and covers sidestep the question. No fields are added, so the shape of the data stays the same, and AppConfig keeps compiling because the nested types and getters it uses keep their names and signatures.

Apart from the lookups themselves, the file needs imports for ArrayList, Arrays and List, and the header comment needs a sentence. As it stands it speaks only of accessors, and a reader would reasonably conclude that the beans do nothing else. The statement about accessors remains true, so I keep it and add that four of the nested classes also answer lookups that read the same fields and change nothing.

A test should pin down the decisions more than the loops. It should cover the two-permission example for both abilities, and a scene with an empty abilities array, which must behave like a missing scene. It should check that a null element in the metadata array is skipped and a later match still found, that the first of two equal names wins, and that a dependency matching only on bundle name is not returned. Finally, a freshly created Module with nothing set should give null from the three single lookups, false for any device type, and an empty list for any ability.

@@ -4,9 +4,15 @@
  * RequestPermission owns one UsedScene. Every accessor only reads or writes a field, with no
  * validation or defaults, so unset fields stay null, zero or false. Each nested class is a
  * non-static inner class, so every instance is tied to an instance of its enclosing class and must
- * be created through one, for example config.new App().
+ * be created through one, for example config.new App(). Besides the accessors, Module, Dependency,
+ * RequestPermission and UsedScene answer lookups by exact name; these only read the same fields
+ * and change nothing.
  */
 package com.huawei.ascf.framework.pkg.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModuleConfig {
 
@@ -250,6 +256,13 @@
         public void setDeviceTypes(String[] deviceTypes){
             this.deviceTypes = deviceTypes;
         }
+        /**
+         * Tells whether deviceTypes holds exactly this text; false while deviceTypes is null.
+         */
+        public boolean listsDeviceType(String deviceType){
+            return deviceType != null && this.deviceTypes != null
+                    && Arrays.asList(this.deviceTypes).contains(deviceType);
+        }
         public boolean isDeliveryWithInstall(){
             return this.deliveryWithInstall;
         }
@@ -307,6 +320,67 @@
         }
         public void setRequestPermissions(RequestPermission[] requestPermissions){
             this.requestPermissions = requestPermissions;
+        }
+
+        /**
+         * Returns the first metadata entry with this name, or null when there is none. The entry
+         * is the stored object, not a copy.
+         */
+        public Metadata findMetadata(String metadataName){
+            if (metadataName == null || this.metadata == null){
+                return null;
+            }
+            for (Metadata entry : this.metadata){
+                if (entry != null && metadataName.equals(entry.getName())){
+                    return entry;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the first dependency on this module of this bundle, or null when there is none.
+         * The version code is not compared.
+         */
+        public Dependency findDependency(String bundleName, String moduleName){
+            if (this.dependencies == null){
+                return null;
+            }
+            for (Dependency entry : this.dependencies){
+                if (entry != null && entry.refersTo(bundleName, moduleName)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the first requested permission with this name, or null when there is none.
+         */
+        public RequestPermission findRequestPermission(String permissionName){
+            if (permissionName == null || this.requestPermissions == null){
+                return null;
+            }
+            for (RequestPermission entry : this.requestPermissions){
+                if (entry != null && permissionName.equals(entry.getName())){
+                    return entry;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the requested permissions that apply to this ability, in declared order. The
+         * list is new on every call and empty when nothing applies.
+         */
+        public List<RequestPermission> findPermissionsFor(String ability){
+            List<RequestPermission> result = new ArrayList<>();
+            if (this.requestPermissions == null){
+                return result;
+            }
+            for (RequestPermission entry : this.requestPermissions){
+                if (entry != null && entry.appliesTo(ability)){
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -334,6 +408,13 @@
             }
             public void setVersionCode(int versionCode){
                 this.versionCode = versionCode;
+            }
+            /**
+             * True only when both names are set and equal to the given ones.
+             */
+            public boolean refersTo(String bundleName, String moduleName){
+                return bundleName != null && bundleName.equals(this.bundleName)
+                        && moduleName != null && moduleName.equals(this.moduleName);
             }
         }
 
@@ -394,6 +475,13 @@
             }
             public void setUsedScene(UsedScene usedScene){
                 this.usedScene = usedScene;
+            }
+            /**
+             * Tells whether this permission concerns the given ability. Without a UsedScene it is
+             * not restricted and applies to every ability.
+             */
+            public boolean appliesTo(String ability){
+                return this.usedScene == null || this.usedScene.covers(ability);
             }
 
             /**
@@ -419,6 +507,16 @@
                 public void setWhen(String when){
                     this.when = when;
                 }
+                /**
+                 * Tells whether the abilities array holds this ability. A null or empty array
+                 * sets no restriction and covers every ability.
+                 */
+                public boolean covers(String ability){
+                    if (this.abilities == null || this.abilities.length == 0){
+                        return true;
+                    }
+                    return ability != null && Arrays.asList(this.abilities).contains(ability);
+                }
             }
 
         }
